The category list screen is opened with the title of the category it belongs to, and keeps that title in its saved state, but the header never shows it. Every sub-list of the same study type therefore looks identical at the top. Show the title in smaller text on its own line under the existing heading, including after the screen is recreated. With no title, or a blank one, the heading should stay as it is. A translated heading that lacks its highlighted label must not stop the screen opening, and heading and list should always use the same study type.

The header of this screen is built from one input only, the stored study type. Type 0 gives the study heading, type 1 the model test heading, and anything else the previous exams heading. A label inside the heading is colored green and the result goes into categoryStudyTitle. Nothing in that construction looks at which category the list belongs to, so two different lists of the same type carry exactly the same text at the top.

The missing piece is already in the activity. There is a _TITLE_ key next to _CATEGORY_ID_, onSaveInstanceState writes title under it, and I know that the app's navigation code puts a "_title_" extra on the intent for this screen. The file's opening comment also says that onCreate restores the title along with the id. So the value arrives and survives recreation, and the header simply ignores it. No new data has to be fetched.

I want the title on its own line below the heading, smaller than it. The other obvious option is to replace the heading with the title, but then the user loses the cue that says whether this is study, model test or previous exams, which matters because the same category name could plausibly occur under several types. Keeping both lines answers both questions, and the heading stays the first thing read.

A second text view would be the more conventional way to do this, but it needs a new id in the layout resource, which I would rather not make this depend on. categoryStudyTitle already receives styled text, so a line break and a RelativeSizeSpan on the second part do the job in the view that exists. One thing still has to be checked: if the layout limits that view to a single line or a fixed height, the title would be cut off or flattened into the first line, and the layout would need loosening.

While I am in this code, the label coloring has a weakness I don't want to build on. It calls indexOf for the label and hands the result straight to setSpan. The comment there admits that the heading must contain the label, since a missing one gives -1 and setSpan rejects a negative start. The heading and its label are separate string resources, so one translation that inflects the word is enough to break the assumption, and the consequence is an exception during onCreate rather than a missing color.

Color is decoration, so the right outcome for a missing label is a plain heading. I will apply the span only when the label is found. I prefer that to searching without regard to case or trying to match word forms, because those would color text in cases where the strings do not agree, and the plain heading is perfectly readable.

The third point is the study type itself. The when block calls studyType() in its conditions, once for type 0 and twice for anything else, and the category load further down calls it again. The comment above the load claims the type is read once and matches the header, which the code does not guarantee. A change between those calls is unlikely, but a heading for one type over a list of another would be confusing, and more so once the header also names a category. Reading it into studyType before the heading is chosen makes the claim true at no cost.

With the type in a local value, the choice becomes a when over studyType whose three branches differ only in the pair of string resources they pass. The coloring, currently written after the branches with two variables assigned inside them, moves into buildHeading. That removes the deferred assignments and puts the label search beside the string it searches. I keep the when in onCreate, so the mapping from stored number to heading stays easy to find.

Take a study heading that reads "Choose a Study category" with the label "Study", opened with the title "Physics". Today the label is found at index 9, characters 9 to 13 turn green, and the view shows just those 23 characters. With the new code the same span is set, then a line break lands at index 23 and "Physics" occupies 24 to 30 at three quarters of the heading's size. The title keeps the view's normal color, so the green still marks only the study type.

Now take a heading translated as "Choose a topic" while the label is still "Study". Today labelStart is -1, the span is asked to run from -1 to 4, and setSpan throws before the screen is usable. Afterwards labelStart is still -1, the coloring is skipped, and the heading appears uncolored, with the title below it if there is one.

A missing title has to leave the header alone. The extra can be absent, and onSaveInstanceState explicitly allows a null title, so null is a normal state here. I trim the value and treat an empty result the same as null, because a title of spaces would otherwise add a blank second line. In both cases withCategoryTitle hands back the heading itself, with no trailing line break.

The order of building matters in one small case. A category could be called "Study Skills", and the label search must not be drawn to it. Because the heading is colored before the title is appended, indexOf only ever sees the heading. Copying the heading into a SpannableStringBuilder carries its color span over, and the size span covers only the range after the line break, so the two never overlap.

The rest of the header's behavior should hold. The text is assigned before the movement method, as now, and LinkMovementMethod stays so that any clickable span still responds. The load receives the same categoryId and studyType arguments as before. Callers that start this activity need no change, though anyone passing a title will now see it on screen, so it is worth checking that the top-level entry points pass something fit to display.

A test should open the screen with a title and assert that the header's text is the heading, a line break and the title, then recreate the activity and expect the same text. It should also open it with no title and with a title of only spaces and expect the bare heading. For the label, a case where the heading lacks it should confirm that the screen opens without a ForegroundColorSpan, and an ordinary case should confirm that the span covers exactly the label. Going through study types 0, 1 and 2 would pin the mapping to the three headings.

@@ -2,8 +2,9 @@
  * Lists study categories for the current study type and opens study for the category that is
  * tapped. onCreate restores the category id and title and builds a category subcomponent from the
  * application's component. That subcomponent's repository and inflater go to the view model
- * factory and the adapter. The stored study type picks the header text, and that type plus the
- * category id go to the coroutine that loads categories, while four observers on the view model's
+ * factory and the adapter. The stored study type picks the heading, and the restored title, if
+ * there is one, is shown on a smaller line below it. The same type plus the category id go to the
+ * coroutine that loads categories, while four observers on the view model's
  * live data update the screen. When resumePending is set, onStart pushes the adapter's containers
  * back to the view model.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,9 @@
     companion object {
         private const val _CATEGORY_ID_ = "_category_id_"
         private const val _TITLE_ = "_title_"
+
+        // Size of the category title relative to the heading above it.
+        private const val CATEGORY_TITLE_SCALE = 0.75f
     }
 
     private var categoryId: Int = -1
@@ -118,56 +124,24 @@
 
         setContentView(R.layout.activity_categorylist_study_new_ui)
 
-        val labelStudy: String
-        val categoryStudyTitleText: SpannableString
+        // The type is read once, so the heading and the category load below always agree.
+        val studyType = appSharedPref.studyType()
 
         // Study type 0 selects the study strings, 1 selects the model test strings, and any other
-        // value selects the previous exam strings. Each title string must contain its label for
-        // the span below.
-        when {
-            appSharedPref.studyType() == 0 -> {
-                labelStudy = getString(R.string.labelStudy)
-                categoryStudyTitleText = SpannableString(getString(R.string.categoryStudyTitleText))
-            }
-
-            appSharedPref.studyType() == 1 -> {
-                labelStudy = getString(R.string.labelModelTest)
-                categoryStudyTitleText =
-                    SpannableString(getString(R.string.categoryModelTestTitleText))
-            }
-
-            else -> {
-                labelStudy = getString(R.string.labelPreviousQuestion)
-                categoryStudyTitleText =
-                    SpannableString(getString(R.string.categoryPreviousExamsTitleText))
-            }
-        }
-
-        val labelColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                this,
-                R.color.green_600
-            )
-        )
-
-        // Set ColorText
-        // The title text must contain the label, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. For example, a label of 5 characters found at index 10 colors
-        // indexes 10 to 14.
-        val labelStart =
-            categoryStudyTitleText.indexOf(
-                labelStudy
-            )
-        categoryStudyTitleText.setSpan(
-            labelColorSpan,
-            labelStart,
-            labelStart + labelStudy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.categoryStudyTitle).text = categoryStudyTitleText
-        // LinkMovementMethod lets any clickable spans in the title text respond to taps.
-        findViewById<TextView>(R.id.categoryStudyTitle).movementMethod =
-            LinkMovementMethod.getInstance()
+        // value selects the previous exam strings.
+        val heading = when (studyType) {
+            0 -> buildHeading(R.string.categoryStudyTitleText, R.string.labelStudy)
+            1 -> buildHeading(R.string.categoryModelTestTitleText, R.string.labelModelTest)
+            else -> buildHeading(
+                R.string.categoryPreviousExamsTitleText,
+                R.string.labelPreviousQuestion
+            )
+        }
+
+        val headerView = findViewById<TextView>(R.id.categoryStudyTitle)
+        headerView.text = withCategoryTitle(heading)
+        // LinkMovementMethod lets any clickable spans in the header text respond to taps.
+        headerView.movementMethod = LinkMovementMethod.getInstance()
 
         backButton = findViewById(R.id.backBtn)
         backButton.setOnClickListener {
@@ -191,14 +165,52 @@
         viewModel.errorLiveData.observe(this, EmptyErrorObserver.instance)
         viewModel.selectedCategoryLiveData.observe(this, CategorySelectedObserver(this))
 
-        // The type is read once and passed along with the category id, so the load uses the same
-        // type as the header text chosen above.
-        val studyType = appSharedPref.studyType()
+        // The load takes the same study type value that chose the heading above.
         viewModel.loadingLiveData.value = Event(true)
         CoroutineUtils.launch(
             viewModel.viewModelScope,
             GetCategoriesCoroutine(viewModel, categoryId, studyType)
         )
+    }
+
+    /**
+     * Builds a heading with its label colored green. A label of 5 characters found at index 10
+     * colors indexes 10 to 14. A heading that does not contain the label stays uncolored.
+     */
+    private fun buildHeading(headingRes: Int, labelRes: Int): SpannableString {
+        val heading = SpannableString(getString(headingRes))
+        val label = getString(labelRes)
+        val labelStart = heading.indexOf(label)
+        if (labelStart >= 0) {
+            heading.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_600)),
+                labelStart,
+                labelStart + label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return heading
+    }
+
+    /**
+     * Adds the category title on a smaller line below the heading. Without a title, or with a
+     * blank one, the heading is returned as it is.
+     */
+    private fun withCategoryTitle(heading: SpannableString): CharSequence {
+        val categoryTitle = title?.trim()
+        if (categoryTitle.isNullOrEmpty()) {
+            return heading
+        }
+        val headerText = SpannableStringBuilder(heading).append('\n')
+        val titleStart = headerText.length
+        headerText.append(categoryTitle)
+        headerText.setSpan(
+            RelativeSizeSpan(CATEGORY_TITLE_SCALE),
+            titleStart,
+            headerText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return headerText
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
